The SM2 cipher conversion between the device's fixed 1024-byte block and the standard 0x04, x, y, C, M form is copied into three reply parsers and two request builders. Each copy rebuilds the same offsets by hand, and none of them checks its input. A short or inconsistent reply fails with a bare array error rather than HsmException. A standard cipher that is too short or too long gives a negative-size error or is silently overwritten inside the block. The conversion should live in one place, keep today's byte layouts exactly, and reject bad lengths with clear errors.

The SM2 paths in this class each carry their own copy of one byte juggling routine. The copies are in parseExternalEncryptECCReponse, parseGenKeyWithIPKECCReponse and parseGenKeyWithEPKECCReponse. Each reads the block length at offset 8 and copies 32 bytes from offset 12 as the C part. It then scans that part from position 31 down to 1 for the last non-zero byte, reads x, Y and M as 32-byte slices counted back from the block end, and packs 0x04, x, Y, C2, M into a fresh ByteBuffer. The three copies differ in one thing only. The EPK reply has its 4-byte handle inside the block, so its slices end 4 bytes earlier.

The same duplication runs the other way in getExternalDecryptECCRequestCmd and getImportWithISKECCRequestCmd. Both split a standard cipher into x, y, C and M, using a C length of total minus 97. Both then write C at the start of a 1024-byte buffer and x, y, M after it. The decrypt builder places x at 928 − C.length, and the import builder places it at a fixed 928.

None of these copies looks at whether the lengths make sense. In the parsers, dataLen comes straight from the device. Suppose a reply announces dataLen 1024 but is only 500 bytes long. The x slice is then copied from offset 940, and System.arraycopy throws an index error. Suppose instead dataLen is 50. Then dataLen + 12 − 96 is −34, and the copy fails the same way. In both cases the caller gets a runtime exception that says nothing about the HSM, even though every parser is declared to throw HsmException for bad replies.

In the builders a cipher shorter than 97 bytes makes new byte[length − 97] throw NegativeArraySizeException. Longer inputs fail in quieter ways. In the decrypt builder, any C longer than 464 bytes starts x before C ends, so x, y and M overwrite the tail of C, and the device gets a corrupted block without any error. A C of 929 to 1024 bytes makes buffer.position negative, which throws IllegalArgumentException, and anything larger overflows the buffer. In the import builder, a C between 929 and 1024 bytes is partly overwritten from offset 928, and anything larger overflows the buffer.

I want one helper per direction, and I want the existing layouts kept byte for byte, because the device protocol is not mine to change. For the reply direction, toStandardSm2Cipher takes the reply, dataLen, the number of bytes between M and the block end (0 or 4), and an operation name for the message. It checks that dataLen is at least 96 plus that tail, which also covers the 32-byte C read at offset 12, and that the reply really holds 12 + dataLen bytes. I write that second test as bytesResponse.length − 12 < dataLen so a huge announced length cannot overflow an int sum. If either test fails it throws HsmException with "返回数据长度错误" and dataLen, so the text matches the Chinese messages the parsers already use.

Inside the helper, the trimming loop stays exactly as it is, including the fact that position 0 is never inspected. That behaviour is odd: a C whose only non-zero byte is the first one comes out empty. But it decides the bytes every existing caller receives, and changing it belongs to a separate decision. The slices are put into the ByteBuffer with put(byte[], offset, length) rather than through three temporary arrays. This changes nothing in the output and removes the arraycopy boilerplate.

For the request direction, toDeviceSm2Block takes the cipher and a flag that says whether x is aligned to C's length. Here I considered a single limit of 928 for both builders, since that is where the decrypt builder's position call starts to throw. A limit of 928 would still let the decrypt builder quietly overwrite C for every length from 465 to 928. I therefore use the bound at which the layout stops being self-consistent. With the flag set, C may be at most half of 928, so x at 928 − C.length never starts before C ends. With the flag clear, C may be at most 928, because x, y and M fill 928 to 1023. Anything outside those bounds, including a cipher under 97 bytes, throws IllegalArgumentException with "SM2密文长度错误" and the cipher length. The builders cannot throw HsmException, since their signatures do not declare it, and IllegalArgumentException is already what the decrypt builder throws today when C is 929 to 1024 bytes.

I am not adding a check that the first byte is 0x04. The current builders ignore that byte, and a caller that passes some other tag with a valid layout works today. Rejecting it would break such callers without any need from the device side.

The numbers 1024, 32, 928 and the 97-byte overhead now appear in five places. I am naming them as private constants next to FILL and ZERO, so the builders and helpers share one definition of the block. The decrypt builder also needs C's length for its plainlen field. It computes that as dataEncrypted.length minus the overhead, which is the same value C.length held before, and it does so after the helper has validated the input.

The IPK parser reads its handle from just past the block, at dataLen + 12. The helper only guarantees that the block itself is present, so that parser also checks that four more bytes exist and throws HsmException otherwise. The EPK handle sits inside the block at 12 + dataLen − 4. The helper's check already covers it, because the helper requires dataLen of at least 100 in that case.

Two worked examples pin down the layouts. Take an external encrypt reply with dataLen 1024 and C bytes that are non-zero through position 15. Today it yields 0x04, x from 940, Y from 972, the 16-byte C2 and M from 1004, 113 bytes in all. The helper computes the end as 1036 and slices at 940, 972 and 1004, producing the identical 113 bytes. An EPK reply with dataLen 1028 has its end at 1036 − 4 + 4 − 4… more simply, at 12 + 1028 − 4 = 1036. That again gives 940, 972 and 1004, and the handle is read from 1036, exactly as the current comment states.

On the request side, a 113-byte cipher passed to the decrypt builder has a 16-byte C, which is well under 464. The block holds C at bytes 0 to 15 and x, y and M from 912 to 1007, the same as today, and plainlen is 16. The same cipher passed to the import builder puts x at 928, also as today. A 96-byte cipher now fails with IllegalArgumentException "SM2密文长度错误：96" rather than NegativeArraySizeException. A 697-byte cipher into decrypt, whose C is 600 bytes, is now rejected instead of being sent with its last 272 bytes of C overwritten.

The comments that describe offsets inside the old copies move or change with the code. The parsers keep the per-reply examples with 1024 and 1028 because they still hold. The builders now state the length limits. Nothing in the three parsers' status handling, their list order of handle first and ciphertext second, or their existing error texts changes.

A test should feed each parser a synthetic reply with dataLen 1024, or 1028 for EPK, and compare the result with the bytes the current code produces. It should also check that a truncated reply and a dataLen below 96 both raise HsmException. For the builders, a test should encode a 113-byte cipher and assert the block offsets, 912 for decrypt and 928 for import. It should assert IllegalArgumentException for 96-byte input, for a decrypt C of 465 bytes, and for an import C of 929 bytes. It should also confirm that a decrypt C of exactly 464 bytes and an import C of exactly 928 bytes are still accepted.

@@ -49,6 +49,17 @@
 	 * private key requests.
 	 */
 	static final byte[] ZERO = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	/**
+	 * Layout of the SM2 cipher block exchanged with the device: C at the start of a 1024-byte
+	 * buffer, then x, y and M as 32-byte values placed from offset 928 or earlier.
+	 */
+	private static final int SM2_BLOCK_LEN = 1024;
+	private static final int SM2_PART_LEN = 32;
+	private static final int SM2_POINT_OFFSET = 928;
+	/**
+	 * A standard SM2 cipher 0x04, x, y, C, M is 97 bytes longer than its C part.
+	 */
+	private static final int SM2_CIPHER_OVERHEAD = 1 + SM2_PART_LEN * 3;
 	
 	@Override
 	public EngineType getRsaEngineType() {
@@ -387,40 +398,10 @@
 		if (0 != ret) {
 			throw new HsmException("外部SM2公钥加密返回错误："+ret);
 		}
-		// dataLen is the length of the cipher block that starts at offset 12. The block's first 32
-		// bytes are read as the C part, and its last 96 bytes hold x, Y and M.
+		// dataLen is the length of the cipher block that starts at offset 12; x, Y and M are its
+		// last 96 bytes. With dataLen 1024, x starts at 940, Y at 972 and M at 1004.
 		int dataLen=IntByteArrayTrans.byteArrayToInt(bytesResponse,8);
-		byte[] C=new byte[32];
-		System.arraycopy(bytesResponse, 12, C, 0, 32);
-		int encDataIn=0;
-		// Scans C from position 31 down to position 1 for the last non-zero byte and keeps C up to
-		// it. If C[15] is the last non-zero byte, C2 is 16 bytes long; if positions 1 to 31 are
-		// all zero, C2 is empty.
-		for(int i=C.length-1;i>0;i--){
-			if(C[i]!=0){
-				encDataIn=i+1;
-				break;
-			}
-		}
-		byte[] C2=new byte[encDataIn];
-		System.arraycopy(C,0,C2,0,C2.length);
-		byte[] x=new byte[32];
-		// The offsets are measured back from the block end. With dataLen 1024, x starts at 940, Y
-		// at 972 and M at 1004.
-		System.arraycopy(bytesResponse, dataLen+12-32*3, x, 0, 32);
-		byte[] Y=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*2, Y, 0, 32);
-		byte[] M=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*1, M, 0, 32);
-		// The output is 0x04, then x, Y, C2 and M. For a 16-byte C2 that gives 1 + 32 + 32 + 16 +
-		// 32 = 113 bytes, the same shape that getExternalDecryptECCRequestCmd splits apart.
-		ByteBuffer bb=ByteBuffer.allocate(1+x.length+Y.length+C2.length+M.length);
-		bb.put((byte)0x04);
-		bb.put(x);
-		bb.put(Y);
-		bb.put(C2);
-		bb.put(M);
-		return  bb.array();
+		return toStandardSm2Cipher(bytesResponse, dataLen, 0, "外部SM2公钥加密");
 	}
 
 	@Override
@@ -432,30 +413,16 @@
 		byte[] D2=new byte[64];
 		System.arraycopy(D, 0, D2, 0, D.length);
 		byte[] D2Len=IntByteArrayTrans.intToByteArray(D2.length);
-		byte[] x=new byte[32];
-		byte[] y=new byte[32];
-		byte[] M=new byte[32];
 		// dataEncrypted must have the shape 0x04, x(32), y(32), C, M(32), so C has length total −
-		// 97. For example, a 113-byte input gives a 16-byte C, with M read from offset 81.
-		byte[] C=new byte[dataEncrypted.length-97];
-		System.arraycopy(dataEncrypted, 1, x, 0, 32);
-		System.arraycopy(dataEncrypted, 33, y, 0, 32);
-		System.arraycopy(dataEncrypted, 65, C, 0, C.length);
-		System.arraycopy(dataEncrypted, 65+C.length, M, 0, 32);
-		// The fixed 1024-byte buffer holds C at its start and x, y, M from offset 928 − C.length.
-		// With a 16-byte C they fill bytes 912 to 1007, and bytes 1008 to 1023 stay zero.
-		ByteBuffer buffer=ByteBuffer.allocate(1024);
-		buffer.put(C);
-		buffer.position(928-C.length);
-		buffer.put(x);
-		buffer.put(y);
-		buffer.put(M);
-		byte[] decDataLen=IntByteArrayTrans.intToByteArray(1024);
+		// 97. The 1024-byte block holds C at its start and x, y, M from offset 928 − C.length, so
+		// C may be at most 464 bytes. With a 16-byte C they fill bytes 912 to 1007.
+		byte[] block=toDeviceSm2Block(dataEncrypted, true);
+		byte[] decDataLen=IntByteArrayTrans.intToByteArray(SM2_BLOCK_LEN);
 		// The plaintext length sent as the last field is the length of C, so the device is told
 		// how many bytes to return.
-		byte[] plainlen=IntByteArrayTrans.intToByteArray(C.length);
+		byte[] plainlen=IntByteArrayTrans.intToByteArray(dataEncrypted.length-SM2_CIPHER_OVERHEAD);
 		RequestCmd cmd=new RequestCmd(RequestCmdType.INTERNAL_PRIVATEKEY_OPERATION_RSA,MechanismKeyType.SM2.encode(),
-				type,keyID,D2Len,D2,decDataLen,buffer.array(),plainlen);
+				type,keyID,D2Len,D2,decDataLen,block,plainlen);
 		return cmd.encode();
 	}
 
@@ -844,33 +811,13 @@
 		// first 32 bytes with trailing zeros stripped, and x, Y, M from the last 96 bytes of the
 		// block.
 		int dataLen=IntByteArrayTrans.byteArrayToInt(bytesResponse,8);
-		byte[] C=new byte[32];
-		System.arraycopy(bytesResponse, 12, C, 0, 32);
-		int encDataIn=0;
-		for(int i=C.length-1;i>0;i--){
-			if(C[i]!=0){
-				encDataIn=i+1;
-				break;
-			}
-		}
-		byte[] C2=new byte[encDataIn];
-		System.arraycopy(C,0,C2,0,C2.length);
-		byte[] x=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*3, x, 0, 32);
-		byte[] Y=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*2, Y, 0, 32);
-		byte[] M=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*1, M, 0, 32);
-		ByteBuffer bb=ByteBuffer.allocate(1+x.length+Y.length+C2.length+M.length);
-		bb.put((byte)0x04);
-		bb.put(x);
-		bb.put(Y);
-		bb.put(C2);
-		bb.put(M);
-		byte[] bytesCipher=bb.array();
+		byte[] bytesCipher=toStandardSm2Cipher(bytesResponse, dataLen, 0, "GenKeyWithIPKECC");
+		// The handle lies just past the dataLen block. With dataLen 1024 it is read from offset
+		// 1036, so the reply must hold 4 more bytes after the block.
+		if (bytesResponse.length-16 < dataLen) {
+			throw new HsmException("GenKeyWithIPKECC返回数据长度错误："+dataLen);
+		}
 		byte[] HANDLE=new byte[4];
-		// The handle lies just past the dataLen block. With dataLen 1024 it is read from offset
-		// 1036.
 		System.arraycopy(bytesResponse, dataLen+12, HANDLE, 0, 4);
 		List<byte[]> list =new ArrayList<byte[]>();
 		list.add(HANDLE);
@@ -880,31 +827,17 @@
 
 	@Override
 	public byte[] getImportWithISKECCRequestCmd(int indexEccPrvkey, byte[] proctectedKey, int bytesLength) {
-		byte[] x=new byte[32];
-		byte[] y=new byte[32];
-		byte[] M=new byte[32];
 		// protectedKey has the shape 0x04, x, y, C, M, so C has length total − 97, as in
-		// getExternalDecryptECCRequestCmd.
-		byte[] C=new byte[proctectedKey.length-97];
-		System.arraycopy(proctectedKey, 1, x, 0, 32);
-		System.arraycopy(proctectedKey, 33, y, 0, 32);
-		System.arraycopy(proctectedKey, 65, C, 0, C.length);
-		System.arraycopy(proctectedKey, 65+C.length, M, 0, 32);
-		ByteBuffer buffer=ByteBuffer.allocate(1024);
-		buffer.put(C);
-		// Here x, y and M sit at fixed offsets 928, 960 and 992 and fill the buffer to its last
-		// byte, whatever C's length is.
-		buffer.position(928);
-		buffer.put(x);
-		buffer.put(y);
-		buffer.put(M);
-		byte[] decDataLen=IntByteArrayTrans.intToByteArray(1024);
+		// getExternalDecryptECCRequestCmd. Here x, y and M sit at fixed offsets 928, 960 and 992
+		// and fill the block to its last byte, so C may be at most 928 bytes.
+		byte[] block=toDeviceSm2Block(proctectedKey, false);
+		byte[] decDataLen=IntByteArrayTrans.intToByteArray(SM2_BLOCK_LEN);
 		byte[] bytesIndexEccPrvkey=IntByteArrayTrans.intToByteArray(indexEccPrvkey);
 		byte[] bytesLen=IntByteArrayTrans.intToByteArray(bytesLength);
 		// Fields after the SM2 mechanism are the private key index, the buffer size 1024, the
 		// buffer, and the requested key length.
 		RequestCmd cmd=new RequestCmd(RequestCmdType.IMPORT_KEY_WITH_ISK,
-				MechanismKeyType.SM2.encode(),bytesIndexEccPrvkey,decDataLen,buffer.array(),bytesLen);
+				MechanismKeyType.SM2.encode(),bytesIndexEccPrvkey,decDataLen,block,bytesLen);
 		return cmd.encode();
 	}
 
@@ -977,10 +910,32 @@
 		}
 		// Unlike parseGenKeyWithIPKECCReponse, the handle sits inside the dataLen block as its
 		// last 4 bytes, so x, Y and M are shifted 4 bytes earlier. With dataLen 1028, x is read
-		// from 940, Y from 972, M from 1004 and the handle from 1036.
+		// from 940, Y from 972, M from 1004 and the handle from 1036. The output has the same
+		// shape the other ECC parsers produce.
 		int dataLen=IntByteArrayTrans.byteArrayToInt(bytesResponse, 8);
-		byte[] C=new byte[32];
-		System.arraycopy(bytesResponse, 12, C, 0, 32);
+		byte[] bytesCipher=toStandardSm2Cipher(bytesResponse, dataLen, 4, "GenKeyWithEPKECC");
+		byte[] HANDLE=new byte[4];
+		System.arraycopy(bytesResponse, dataLen+12-4, HANDLE, 0, 4);
+		List<byte[]> list =new ArrayList<byte[]>();
+		list.add(HANDLE);
+		list.add(bytesCipher);
+		return list;
+	}
+
+	/**
+	 * Reshapes the SM2 cipher block that a reply carries after its length at offset 8 into
+	 * 0x04, x, Y, C2, M. C2 is the first 32 bytes of the block with trailing zeros stripped
+	 * (position 0 is never inspected), and x, Y and M are the 96 bytes ending tailLen bytes before
+	 * the block end. A block too short for them, or a reply shorter than the block it announces,
+	 * raises HsmException.
+	 */
+	private static byte[] toStandardSm2Cipher(byte[] bytesResponse, int dataLen, int tailLen, String opName) throws HsmException {
+		if (dataLen < SM2_PART_LEN*3+tailLen || bytesResponse.length-12 < dataLen) {
+			throw new HsmException(opName+"返回数据长度错误："+dataLen);
+		}
+		int end=12+dataLen-tailLen;
+		byte[] C=new byte[SM2_PART_LEN];
+		System.arraycopy(bytesResponse, 12, C, 0, SM2_PART_LEN);
 		int encDataIn=0;
 		for(int i=C.length-1;i>0;i--){
 			if(C[i]!=0){
@@ -988,28 +943,31 @@
 				break;
 			}
 		}
-		byte[] C2=new byte[encDataIn];
-		System.arraycopy(C,0,C2,0,C2.length);
-		byte[] x=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*3-4,x, 0, 32);
-		byte[] Y=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32*2-4, Y, 0, 32);
-		byte[] M=new byte[32];
-		System.arraycopy(bytesResponse, dataLen+12-32-4, M, 0, 32);
-		ByteBuffer bb=ByteBuffer.allocate(1+x.length+Y.length+C2.length+M.length);
-		// The output is 0x04, then x, Y, the trimmed C2 and M, the same shape the other ECC
-		// parsers produce.
+		ByteBuffer bb=ByteBuffer.allocate(1+SM2_PART_LEN*3+encDataIn);
 		bb.put((byte)0x04);
-		bb.put(x);
-		bb.put(Y);
-		bb.put(C2);
-		bb.put(M);
-		byte[] bytesCipher=bb.array();
-		byte[] HANDLE=new byte[4];
-		System.arraycopy(bytesResponse, dataLen+12-4, HANDLE, 0, 4);
-		List<byte[]> list =new ArrayList<byte[]>();
-		list.add(HANDLE);
-		list.add(bytesCipher);
-		return list;
+		bb.put(bytesResponse, end-SM2_PART_LEN*3, SM2_PART_LEN);
+		bb.put(bytesResponse, end-SM2_PART_LEN*2, SM2_PART_LEN);
+		bb.put(C, 0, encDataIn);
+		bb.put(bytesResponse, end-SM2_PART_LEN, SM2_PART_LEN);
+		return bb.array();
+	}
+
+	/**
+	 * Packs a standard SM2 cipher 0x04, x, y, C, M into the device's 1024-byte block: C at the
+	 * start, then x, y and M from 928 − C.length when alignToC is set, otherwise from 928. C must
+	 * not reach the x position, so it may be at most 464 bytes when aligned and 928 otherwise.
+	 */
+	private static byte[] toDeviceSm2Block(byte[] cipher, boolean alignToC) {
+		int cLen=cipher.length-SM2_CIPHER_OVERHEAD;
+		int maxCLen=alignToC ? SM2_POINT_OFFSET/2 : SM2_POINT_OFFSET;
+		if (cLen < 0 || cLen > maxCLen) {
+			throw new IllegalArgumentException("SM2密文长度错误："+cipher.length);
+		}
+		ByteBuffer buffer=ByteBuffer.allocate(SM2_BLOCK_LEN);
+		buffer.put(cipher, 1+SM2_PART_LEN*2, cLen);
+		buffer.position(alignToC ? SM2_POINT_OFFSET-cLen : SM2_POINT_OFFSET);
+		buffer.put(cipher, 1, SM2_PART_LEN*2);
+		buffer.put(cipher, 1+SM2_PART_LEN*2+cLen, SM2_PART_LEN);
+		return buffer.array();
 	}
 }
